The order review grid crashes when the screen or window is narrower than 100 dp. The column count is then rounded down to zero, and the grid layout refuses a span count below one. Such narrow windows can occur with small multi-window sizes or tiny displays. The list should still open there and show a single column. Wider screens should keep their current column counts.

The column count comes from `getSpanCount`. It divides the display width in pixels by the density, then by 100, and truncates to an int. That gives one column per full 100 dp, and nothing stops the result from being zero. With widthPixels 240 and density 3.0, the width is 80 dp. 80 / 100 is 0.8, which truncates to 0. That 0 goes to `adapter.setSpanCount` and to `new GridLayoutManager(getContext(), 0)`. GridLayoutManager throws an IllegalArgumentException for a span count below one, so `onViewCreated` fails before the list is wired. The subclass hooks `onViewReady` and `onRepoReady` are never reached. The documented example in the method comment, 1440 px at density 3.5, gives 411 dp and 4 columns. That case works and should stay as it is.

The problem belongs inside `getSpanCount`, so the fix goes there. A one-column floor is the only sensible value for a grid that cannot fit even one 100 dp cell. I will clamp with `Math.max(1, columns)` rather than change the formula. Rounding up, or using a smaller cell width, would change the column count on ordinary phones and tablets, and the task asks only that narrow windows stop failing. Catching the exception at the call site is not an option either, because the list would be left without a layout manager.

While I am in `onViewCreated`, I also want the adapter and the layout manager to share one value. Today `getSpanCount()` is called twice: once for `adapter.setSpanCount` and once for the GridLayoutManager constructor. The comment above the first call says the adapter's span size lookup must match the grid. Reading the metrics twice only keeps that true by coincidence, and it doubles the chance to get the clamp wrong if the computation ever moves. I will read the count once into a local `spanCount` and pass it to both. I will also move that comment so it describes the single read, and rewrite the method's doc comment so it mentions the minimum of one column.

For edge cases: exactly 100 dp gives 1.0, which truncates to 1, so the clamp makes no difference there. Just under 100 dp now gives 1 instead of 0. Anything from 200 dp up is untouched; at 411 dp it is still 4. Negative values cannot occur, because width and density are positive. The subclasses only override the hooks and set data on the adapter in `onAdapterReady`. They never read the span count, so no caller needs to change.

A test should fix the behaviour at the boundary with a few width and density pairs. 240 px at 3.0 should give 1 (0 today). 300 px at 3.0, which is exactly 100 dp, should give 1. 1440 px at 3.5 should give 4. The test should also check that the GridLayoutManager attached to the list reports the same span count that was handed to the adapter.

@@ -34,12 +34,15 @@
     private OrderReviewAdapter adapter;
 
     /**
-     * Gives one column per 100 dp of screen width. For example, 1440 px at density 3.5 is about
-     * 411 dp, which gives 4 columns.
+     * Gives one column per 100 dp of screen width, and never fewer than one column. For example,
+     * 1440 px at density 3.5 is about 411 dp, which gives 4 columns, while a window under 100 dp
+     * wide still gets a single column instead of none.
      */
     private int getSpanCount() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        return  (int) (dm.widthPixels / dm.density / 100f);
+        int columns = (int) (dm.widthPixels / dm.density / 100f);
+        // GridLayoutManager rejects a span count below 1, so narrow widths are clamped.
+        return Math.max(1, columns);
     }
 
     @Override
@@ -82,10 +85,12 @@
 
         mListURV = (RecyclerView)view.findViewById(R.id.lylib_list_uv);
 
+        // Reads the column count once, so the adapter's span size lookup and the
+        // GridLayoutManager below are built from the same value.
+        final int spanCount = getSpanCount();
+
         adapter = new OrderReviewAdapter(getContext());
-        // Uses the same column count as the GridLayoutManager below, so the adapter's span size
-        // lookup matches the grid.
-        adapter.setSpanCount(getSpanCount());
+        adapter.setSpanCount(spanCount);
 
         adapter.setListener(new OrderReviewAdapter.ORListener() {
             @Override
@@ -125,7 +130,7 @@
         // setup is done first.
         onAdapterReady(adapter);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup() );
 
         mListURV.setLayoutManager(mLayoutManager);
